The permission proxy screen misreports or mishandles requests that go wrong. A system request that ends without any answer is returned as fully granted, and so is a launch that carries no permission list. The screen can crash if app settings cannot be opened. It can also stay on top, invisible and idle, when a permission becomes requestable again. Failed cases should end as cancelled with a warning in the log, unless the permissions are in fact granted. An unanswered request should not count as asked, and a requestable permission should be requested. Callers rely on the result code to use protected features.

The result code of this activity is the only thing its callers learn, so a wrong code is worse here than in most screens. RequestPermissionProxy hands the code on as an Int, and the recording settings fragment constructs that contract. A caller that receives RESULT_OK will probably go straight on to use the protected feature. I therefore start from the places where RESULT_OK can be produced without a real grant.

The first such place is the callback of requestMultiplePermissions. Its first branch tests results.values.all { it }, and all over an empty collection is true. RequestMultiplePermissions delivers an empty map when the request is interrupted, because the platform then reports empty permission and grant arrays. So an interrupted request takes the granted branch, sets RESULT_OK and finishes.

Take a launch with only android.permission.CAMERA, not granted, whose request is interrupted. The callback receives an empty map, all returns true, and the caller gets RESULT_OK although the camera permission is still denied. Under the new lines the map is empty while permissions has one element, so the code checks the real grant state instead, finds the permission missing and returns RESULT_CANCELED. If the callback receives CAMERA mapped to false, nothing changes: the first branch fails and the remaining branches decide as they do today.

For the interrupted case I prefer checking the actual grants to returning RESULT_CANCELED blindly. The permissions may have been granted by another route in the meantime, and a cancelled result would then be just as misleading. The check already exists inline in onResume, including the special treatment of the image-read permission, so I move it into one function and use it in both places. Two copies of that condition could drift apart.

Launching the request again from the callback is another option, but I decide against it. If something keeps interrupting the request, an automatic retry can loop without the user having any say. Ending as cancelled gives control back to the caller, which can ask again at a sensible moment.

The callback also calls PermissionUtils.putRequestPermissions before it looks at the results. By its name, that call probably records that the permissions have been asked for, and cannotRequestPermissions probably uses the record to tell a first request from a permanent denial. If so, recording an interrupted request could send the user to the settings explanation without ever having seen the system prompt. I therefore record only requests that come back with an answer. How the record is used still has to be checked, but leaving out a request nobody answered is right in either case.

The second false success is a launch without EXTRA_PERMISSIONS. The permissions property falls back to an empty array, the check in onResume is vacuously true, and the activity finishes with RESULT_OK. That is a mistake by whoever built the intent, and it should not look like a grant. In onCreate I test for the missing array, log a warning, and finish with RESULT_CANCELED before anything is launched.

An empty array that a caller passes on purpose is a different matter. Nothing was asked for, so nothing is missing, and RESULT_OK is a reasonable answer that a caller may get today. I keep it: the check in onCreate only reacts to a null array, and the interrupted case requires permissions to be non-empty. The fallback in the lazy property stays, but its comment has to change, because a missing extra no longer reaches onResume.

The third weakness is a stall in onResume. If the permissions are not granted and the user has not been to settings through the dialog, the code dismisses any earlier dialog and shows a new one only if cannotRequestPermissions is true. When it is false, nothing happens. That is right while the system request is on screen, but not when no request is running. Suppose the explanation dialog is showing, the user leaves through the launcher, resets the permission to ask every time, and comes back. The dialog is dismissed, no new one appears, and a transparent activity with nothing to show stays on top of the app.

To tell these two situations apart, the activity has to know whether a request is in flight. I introduce the flag isRequestPending, which is set just before the launch and cleared when the results arrive. onResume then launches a request when the permissions can be requested and none is pending. In the ordinary first pass, onCreate has already set the flag, so the onResume that follows does not launch a second request. That matters because the platform answers an overlapping request with exactly the empty result described above.

The flag has to survive recreation for the same reason. onCreate skips the launch when savedInstanceState is not null, since the earlier request may still be on screen. If the flag came back as false, onResume would launch over it. So I save it next to hasClickOnOk and restore it in onRestoreInstanceState, which runs before onResume. The existing key for hasClickOnOk stays as it is.

The last gap is in onClick. It calls goToAppSettingConfigurePermissions with no handling around it, and that function probably starts a settings activity. On a device where no activity accepts the intent, an ActivityNotFoundException would escape from the dialog's click callback and crash the app. I catch that exception only, log it, and finish as cancelled. If the helper already deals with it internally, the catch does no harm. I do not catch anything broader, because that would hide programming errors.

Almost every path now ends by setting a code and finishing, so a small finishWithResultCode function does both. It calls the activity's own finish. With it, the new failure paths cannot set a code and forget to close the invisible screen. The back press and the negative button keep returning RESULT_CANCELED.

Tests should pin down the codes. An empty result map with a denied permission must give RESULT_CANCELED and must not record the request, while the same map with the permission granted must give RESULT_OK. An intent without the extra must give RESULT_CANCELED, and an explicit empty array must still give RESULT_OK. A recreated activity with a pending request must not launch another one, and a resume with a requestable permission and nothing pending must launch exactly one. Finally, a settings call that throws ActivityNotFoundException must end as cancelled instead of crashing.

@@ -6,15 +6,20 @@
  * dialog, and this activity, acting as listener, either opens app settings or cancels.
  * hasClickOnOk is kept across recreation and tells onResume to end as cancelled when the user
  * returns from settings without the grants.
+ * Failures never count as success: an interrupted request without the grants, an intent without
+ * EXTRA_PERMISSIONS and a settings screen that cannot be opened all end as cancelled.
+ * isRequestPending, also kept across recreation, tells onResume whether a request is in flight.
  */
 package com.renlano.common.permission
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.content.ContextCompat
@@ -29,6 +34,9 @@
     companion object {
 
         const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
+
+        private const val LOG_TAG = "PermissionProxy"
+        private const val STATE_REQUEST_PENDING = "isRequestPending"
 
         /**
          * Result codes are RESULT_OK when all are granted, RESULT_FIRST_USER for partial media
@@ -49,8 +57,8 @@
     }
 
     private val permissions: Array<String> by lazy {
-        // A missing extra yields an empty array; all() over it is true, so onResume then finishes
-        // with RESULT_OK.
+        // onCreate ends as cancelled when the extra is missing, so onResume sees an empty array
+        // only if the caller passed one; nothing is missing then and the result is RESULT_OK.
         intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
     }
 
@@ -61,38 +69,74 @@
     private val requestMultiplePermissions = registerForActivityResult(
         RequestMultiplePermissions()
     ) { results ->
-        PermissionUtils.putRequestPermissions(permissions)
-        when {
-            results.values.all { it } -> {
-                // 部分授权或拒绝授权的结果也会进入回调
-                setResult(Activity.RESULT_OK)
-            }
-            // Reached only when not every permission was granted, so RESULT_FIRST_USER means that
-            // only user-selected image access remains.
-            PermissionUtils.hasOnlyReadVisualUserSelectedPermission() -> {
-                // 仅授予部分媒体项
-                setResult(Activity.RESULT_FIRST_USER)
-            }
-            else -> {
-                setResult(Activity.RESULT_CANCELED)
-            }
-        }
-        finish()
+        handleRequestResults(results)
     }
     private var permissionDialog: Dialog? = null
     private var hasClickOnOk = false
+
+    /** True from the launch of the system request until its results arrive. */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+        if (intent.getStringArrayExtra(EXTRA_PERMISSIONS) == null) {
+            // Without the list nothing can be checked, so this must not be reported as granted.
+            Log.w(LOG_TAG, "Launched without $EXTRA_PERMISSIONS, ending as cancelled")
+            finishWithResultCode(Activity.RESULT_CANCELED)
+            return
+        }
         // Skipped on recreation so that a request already in progress is not launched a second
         // time.
         if (savedInstanceState == null) {
             if (!PermissionUtils.cannotRequestPermissions(this, permissions)) {
                 // 可请求权限的直接请求
-                requestMultiplePermissions.launch(permissions)
-            }
-        }
+                launchPermissionRequest()
+            }
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        isRequestPending = true
+        requestMultiplePermissions.launch(permissions)
+    }
+
+    private fun handleRequestResults(results: Map<String, Boolean>) {
+        isRequestPending = false
+        if (results.isEmpty() && permissions.isNotEmpty()) {
+            // An interrupted request delivers no results. The user gave no answer, so it is not
+            // recorded as requested and only the current grants decide the outcome.
+            Log.w(LOG_TAG, "Permission request was interrupted: ${permissions.joinToString()}")
+            finishWithResultCode(
+                if (areRequestedPermissionsGranted()) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            )
+            return
+        }
+        PermissionUtils.putRequestPermissions(permissions)
+        val resultCode = when {
+            // 部分授权或拒绝授权的结果也会进入回调
+            results.values.all { it } -> Activity.RESULT_OK
+            // Reached only when not every permission was granted, so RESULT_FIRST_USER means that
+            // only user-selected image access remains.
+            // 仅授予部分媒体项
+            PermissionUtils.hasOnlyReadVisualUserSelectedPermission() -> Activity.RESULT_FIRST_USER
+            else -> Activity.RESULT_CANCELED
+        }
+        finishWithResultCode(resultCode)
+    }
+
+    private fun areRequestedPermissionsGranted(): Boolean {
+        return permissions.all {
+            // An image-read permission also counts as granted when
+            // PermissionUtils.hasReadImagesPermission reports true.
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED ||
+                (it == PermissionUtils.READ_IMAGE_PERMISSION() && PermissionUtils.hasReadImagesPermission())
+        }
+    }
+
+    private fun finishWithResultCode(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -104,18 +148,11 @@
         // onResume also runs right after onCreate, so permissions that are already granted finish
         // here before any dialog is shown.
         if (!isFinishing) {
-            if (permissions.all {
-                    // An image-read permission also counts as granted when
-                    // PermissionUtils.hasReadImagesPermission reports true.
-                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED ||
-                        (it == PermissionUtils.READ_IMAGE_PERMISSION() && PermissionUtils.hasReadImagesPermission())
-                }) {
-                setResult(Activity.RESULT_OK)
-                finish()
+            if (areRequestedPermissionsGranted()) {
+                finishWithResultCode(Activity.RESULT_OK)
             } else if (hasClickOnOk) {
                 // The user went to settings and came back without the requested permissions.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResultCode(Activity.RESULT_CANCELED)
             } else {
                 // Any earlier dialog is dismissed before a new one is shown, so resuming never
                 // stacks dialogs.
@@ -126,6 +163,10 @@
                         this,
                         *permissions
                     )
+                } else if (!isRequestPending) {
+                    // The permissions became requestable while no request was running. Without a
+                    // new request this transparent activity would stay on top with nothing to show.
+                    launchPermissionRequest()
                 }
             }
         }
@@ -136,11 +177,14 @@
         // Restored in onRestoreInstanceState so that a recreated activity still treats its next
         // resume as a return from settings.
         outState.putBoolean("hasClickOnOk", hasClickOnOk)
+        // Keeps a recreated activity from launching over a request that is still on screen.
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         hasClickOnOk = savedInstanceState.getBoolean("hasClickOnOk", false)
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
     }
 
     override fun onDestroy() {
@@ -149,8 +193,7 @@
     }
 
     override fun onBackPress(permissionType: Int) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResultCode(Activity.RESULT_CANCELED)
     }
 
     override fun onClick(permissionType: Int, hasClickOnOk: Boolean, permissionList: ArrayList<String>?) {
@@ -158,10 +201,15 @@
         // from settings.
         this.hasClickOnOk = hasClickOnOk
         if (hasClickOnOk) {
-            PermissionUtils.goToAppSettingConfigurePermissions(this, permissionList)
+            try {
+                PermissionUtils.goToAppSettingConfigurePermissions(this, permissionList)
+            } catch (e: ActivityNotFoundException) {
+                // The user never leaves this activity, so no later onResume would end it.
+                Log.w(LOG_TAG, "App settings could not be opened, ending as cancelled", e)
+                finishWithResultCode(Activity.RESULT_CANCELED)
+            }
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResultCode(Activity.RESULT_CANCELED)
         }
     }
 
